The test host says it answers the permission dialog, but all it can do is grant location before the app asks. A screen that asks for a permission at run time never hears back, so no test can cover a user who allows location only while the app is in use, refuses it, or leaves the dialog without choosing.

Let a test see what a launched screen is asking for and answer it the way a user would, with the screen getting the result as on a device. Tests that grant location up front must keep working unchanged.

The comment on the host object promises that it stands in for Android in "answering the permission dialog". What it actually offers is grantLocation, which hands over the fine and coarse location permissions, and the background one on request, before anything asks for them. That is a useful shortcut, but it is the opposite of answering a dialog: when the app looks, the permission is already there and no question needs to be put.

The gap shows as soon as a test leaves the grant out. A screen calls for permissions, Robolectric keeps a record of the request, and then nothing happens, because no person is there to tap a button and nothing in the host plays that person. The screen's onRequestPermissionsResult is not reached from here. Everything the app does after a refusal is therefore out of reach, and that is probably where such code is weakest, since the happy path is the one people see every day.

The outcomes worth telling apart are few. A user can allow everything, allow location only while the app is in use, refuse, or leave without choosing. I make these a small enum, Answer, rather than a list of permissions to grant, because a test then reads as what the user did. It also keeps the background rule in one place: WHILE_IN_USE allows everything except ACCESS_BACKGROUND_LOCATION, which mirrors the split grantLocation already makes with its background flag.

Leaving the dialog deserves its own value instead of being folded into refusal. Android documents that an interrupted request comes back with empty permission and result arrays, and code that reads the first result without checking fails on exactly that. If the host turned it into an ordinary denial, that mistake could never be caught, so CANCEL delivers two empty arrays and grants nothing.

Take a screen that asks for fine and background location with request code 7, with neither granted and both declared in the manifest. Today the request is recorded and no result arrives, whatever the test does. With the new call and WHILE_IN_USE, fine location is granted and the screen receives code 7, both names, and the results 0 and -1. With DENY the results are -1 and -1, with ALWAYS they are 0 and 0, and with CANCEL the screen gets code 7 and two empty arrays.

The results come from checkSelfPermission after the grants are applied, not from the answer itself. That matters for a request that mixes old and new permissions. If coarse location is already granted and the screen asks for fine and coarse, a DENY gives -1 for fine and 0 for coarse, because refusing a dialog does not take back something the user allowed earlier. Working the results out from the enum alone would report a permission as refused while the app still holds it.

The manifest counts too. Android refuses a permission the manifest does not declare and never puts it to the user, whereas a plain grantPermissions call in Robolectric probably makes no such check. I read the declared permissions from the package info and leave undeclared ones out of what is asked, so they come back as -1 even under ALWAYS. A forgotten manifest entry then fails a test instead of hiding behind a generous stub.

The same filter serves the question a test wants to ask first: what is on the dialog? askedPermissions returns the requested permissions that are declared and not yet granted, and an empty list when there is nothing to show. If a request holds only permissions that are already granted, nothing is put to the user, so even CANCEL has nothing to cancel and the screen receives ordinary granted results.

The lifecycle needs care. On a device the dialog sits over the activity, which is paused until the answer comes, gets its result, and then resumes. A screen that checks its permissions again in onResume would behave differently if I only called the result method. So the answer pauses the screen, applies the grants, delivers the result and resumes it, in that order. If the screen finishes itself on the result, as one that cannot work without location might, I do not resume it.

Pausing and resuming takes the ActivityController, yet tests often hold only the activity; openSearch, for one, hands back the screen itself. Asking every test to pass a controller would be awkward, so launch remembers the controller it builds, before setup runs. I look a screen up by asking each controller for its current activity, rather than keying a map on the first instance, so a screen recreated through its controller is still found. An activity launched some other way fails with a message that says so.

Next to the controller I keep the last request already answered. Robolectric exposes only the latest request and, as far as I know, does not clear it once a result is delivered, so without that memory a second answer would replay the first. I compare by identity: a screen that asks again for the same permissions with the same code makes a new request, and that one must count as unanswered. Keeping the marker per screen means answering one screen does not bring an old request on another back to life.

The host is an object and can outlive a single test, so remembered screens would otherwise pile up and keep dead activities alive. boot is the natural place to forget them, since it already sets up the device a test runs on. Launching still does the same build, setup and settle as before, with one extra entry in a list, and grantLocation keeps its signature and body, so the StartApp rule that calls it gets what it gets now.

I considered having launch answer requests automatically, and decided against it. It would change what existing tests see, and it would hide the moment a screen asks, which a test may want to check. An explicit call that waits for the request and returns false if none comes in time fits better. I also leave out the "don't ask again" state, because it hangs on the rationale flag and deserves its own treatment once a test needs it.

Tests should pin down the results for each answer on a request that includes background location, that an already granted permission survives a refusal, that a second answer without a new request returns false, and that a screen which finishes on refusal is not resumed. One thing still has to be checked against the Robolectric version in use: whether requestPermissions only records the request or also runs the platform's own method. If it does the latter, a second request on the same activity may be treated as overlapping the first, and the answer would have to clear that state as well.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 import ru.ixvenix.tracking.app.Application
 import ru.ixvenix.tracking.database.model.OrderEntity
@@ -35,13 +36,46 @@
 
 /**
  * The part of Android's host that Robolectric leaves to the test: creating the declared content
- * providers, answering the permission dialog, starting the activities that the app asks for, and
- * letting the main looper and the app's background threads run until the app settles.
+ * providers, granting permissions ahead of time or answering the permission dialog, starting the
+ * activities that the app asks for, and letting the main looper and the app's background threads
+ * run until the app settles.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
     val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** What the user does with the permission dialog. */
+    enum class Answer {
+        /** Allows all that is asked, location in the background too. */
+        ALWAYS,
+
+        /** Allows what is asked while the app is in use: all but location in the background. */
+        WHILE_IN_USE,
+
+        /** Allows nothing that is asked. */
+        DENY,
+
+        /** Leaves the dialog without choosing; Android then hands the app empty arrays. */
+        CANCEL;
+
+        fun allows(permission: String): Boolean = when (this) {
+            ALWAYS -> true
+            WHILE_IN_USE -> permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            DENY, CANCEL -> false
+        }
+    }
+
+    /** A launched activity: the controller that drives it and the last permission request answered on it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var answered: ShadowActivity.PermissionsRequest? = null
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    /** Looked up through the controller, which knows the current instance after a recreation. */
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "$activity was not launched by AppHost" }
 
     /** Creates every content provider the manifest declares, as Android does before the app runs. */
     fun startProviders() {
@@ -54,12 +88,25 @@
         }
     }
 
-    /** The device the app runs on: its declared providers created, and an ANDROID_ID (Robolectric leaves none). */
+    /**
+     * The device the app runs on: its declared providers created, an ANDROID_ID (Robolectric leaves
+     * none), and no screen remembered from the device before.
+     */
     fun boot(deviceId: String) {
+        screens.clear()
         startProviders()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
     }
 
+    fun isGranted(permission: String): Boolean =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the manifest declares [permission]; Android refuses any other without asking the user. */
+    private fun isDeclared(permission: String): Boolean =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(permission) == true
+
+    /** Grants location ahead of time, so that no dialog is needed; [answerPermissions] answers one. */
     fun grantLocation(background: Boolean = false) {
         shadowOf(app).grantPermissions(*LOCATION)
         if (background) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -90,6 +137,7 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
+        screens += Screen(controller)
         controller.setup()
         settle()
         return controller
@@ -112,6 +160,41 @@
 
     fun dialogs(activity: AppCompatActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The permission request [activity] has made and got no result for yet, if any. */
+    private fun unanswered(activity: Activity): ShadowActivity.PermissionsRequest? {
+        val answered = screenOf(activity).answered
+        // Robolectric keeps the last request after its result; a repeated one is a new object.
+        return shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+    }
+
+    /** What the permission dialog over [activity] asks the user for; empty when there is nothing to ask. */
+    fun askedPermissions(activity: Activity): List<String> =
+        unanswered(activity)?.requestedPermissions.orEmpty().filter { isDeclared(it) && !isGranted(it) }
+
+    /**
+     * Waits until [activity] asks for permissions and gives the user's [answer], as Android would:
+     * the activity is paused under the dialog, gets the result, and resumes unless it has finished.
+     * What was granted before stays granted, and what the manifest doesn't declare is refused.
+     * Returns false when the activity asks for nothing in time.
+     */
+    fun answerPermissions(activity: Activity, answer: Answer, timeoutMs: Long = 10_000): Boolean {
+        if (!waitUntil(timeoutMs) { unanswered(activity) != null }) return false
+        val screen = screenOf(activity)
+        val request = unanswered(activity)!!
+        val asked = askedPermissions(activity)
+        screen.answered = request
+
+        screen.controller.pause()
+        shadowOf(app).grantPermissions(*asked.filter { answer.allows(it) }.toTypedArray())
+        val cancelled = answer == Answer.CANCEL && asked.isNotEmpty()
+        val permissions: Array<out String> = if (cancelled) emptyArray<String>() else request.requestedPermissions
+        val results = permissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        if (!activity.isFinishing) screen.controller.resume()
+        settle()
+        return true
+    }
 
     /** Starts the app from its launcher (which signs in) and returns the search screen it opens. */
     fun openSearch(): SearchActivity =
